When the MediaController connection fails, PreparedCallbackTask still logs that the controller is prepared and binds MediaPlayerService, then lets the connection's exception escape from run(). When service.controllerFuture is missing, still pending or cancelled, it skips the event forwarder but goes on as if the connection had worked, so callbacks hear onControllerReady with no controller behind it, or the notification is marked as pending. Callbacks should only be told the controller is ready when there is one. Without a controller, the task should log that and end quietly: no service binding, no notification, no pending mark and no exception.

The only outcome that run() screens out at the top is cancellation of connectFuture. A future can also finish by failing, and then isCancelled() is false, so the task logs "MediaController prepared" and calls bindService before it has looked at any result. The controller is only fetched afterwards, from service.controllerFuture, behind a check that the future is done and not cancelled. A failed future passes that check too, because isDone() is true for every kind of completion.

Take a controllerFuture that failed with a SecurityException. Under the present lines isDone() gives true and isCancelled() gives false, so get() is called and throws an ExecutionException wrapping the SecurityException. Nothing in run() catches it. MediaControlService registers this task with MoreExecutors.directExecutor(), so the exception surfaces on whichever thread completes the future. Whether it is logged there or crashes the app probably depends on the Guava version, and neither is a sensible way to handle a refused connection. By that point MediaPlayerService has already been bound for a controller that does not exist.

The second fault is quieter. If controllerFuture is null, pending or cancelled, the condition is false and only addListener is skipped. Execution carries on to the callbacks list, where live callbacks get onControllerReady, or lyricsVisible is set to true so that a later callback is notified. Suppose controllerFuture has been replaced by a newer connection that is still pending: isDone() is false, no PlayerEventForwarder is attached, and the callbacks are still told that the controller is ready.

Both faults have the same cause: the task acts on readiness before it has established that there is a controller. So I settle that question first. A private function, readyController(), returns the controller or null, and run() returns straight after a debug line when it gets null. For the failed future, the function catches the ExecutionException, logs its cause and returns null, so neither bindService nor the callback code is reached. For the pending future it returns null without calling get(), with the same result. With a successful future, the order stays as it is now: the "prepared" message, then the binding, then the forwarder.

Wrapping only get() in a try block would be smaller, but it would stop the exception and then fall through to the notification, which turns a loud failure into a false ready signal. Reading the controller from connectFuture instead is also tempting, since that is the future whose completion triggers this task. However, the existing comment says deliberately that the controller comes from controllerFuture, and if the two differ, connectFuture may hold a controller the service has already moved on from. I keep that choice and move the explanation to the new function.

I catch ExecutionException only. Cancellation is ruled out before get(), and a future that is done and not cancelled cannot become cancelled later. The function also reads service.controllerFuture once into a local value, whereas the present lines read the property three times and could in principle see different futures between the check and the get(). Catching every exception would hide programming errors, so I avoid that.

Setting lyricsVisible in the early return would be wrong, because it records that a notification is owed and no controller exists to announce. One assumption needs checking in MediaControlService: controllerFuture has to be assigned before the listener can fire, otherwise a good connection would look missing. That is probably so already, since today's code could not attach the forwarder otherwise. If a newer connection is pending, its own task should probably do the binding and notifying when it completes. The header comment and the KDoc both need to mention the outcome without a controller.

A test should pin down that with a failed controllerFuture run() returns normally, bindService is not called, no callback receives onControllerReady and lyricsVisible is left alone. The same assertions should hold for a null, a pending and a cancelled controllerFuture while connectFuture itself has succeeded. A last case with a successful future should check that the service is bound, the forwarder is added and a live callback is notified.

@@ -1,7 +1,9 @@
 /*
  * Runs after the controller connection completes and does nothing if connectFuture was cancelled.
- * Otherwise it binds MediaPlayerService using the service's serviceConnection, attaches a
- * PlayerEventForwarder to the controller from controllerFuture, and walks the callbacks list. If
+ * Otherwise it first takes the controller from controllerFuture. When that future is missing,
+ * pending, cancelled or failed there is no controller, and the method only logs and returns. With
+ * a controller it binds MediaPlayerService using the service's serviceConnection, attaches a
+ * PlayerEventForwarder to the controller, and walks the callbacks list. If
  * any reference still holds a callback, every live callback gets onControllerReady and the method
  * returns. If the list is empty or all references are cleared, service.lyricsVisible is set
  * instead.
@@ -14,11 +16,13 @@
 import ink.trantor.android.mediaplayer.MediaPlayerService
 import ink.trantor.coneplayer.mediacontroller.MediaControlService
 import ink.trantor.coneplayer.mediacontroller.PlayerEventForwarder
+import java.util.concurrent.ExecutionException
 import logging.Logger
 
 /**
  * Runs once the controller connection is ready: binds the player service, attaches the
  * event forwarder and notifies registered callbacks, or marks the notification as pending.
+ * Does none of this when the connection produced no controller.
  */
 class PreparedCallbackTask(
     private val connectFuture: ListenableFuture<MediaController>,
@@ -29,6 +33,13 @@
         val callbacks = mediaService.callbacks
         
         if (!connectFuture.isCancelled()) {
+            // Without a controller nobody may be told that it is ready, now or later
+            val controller = readyController()
+            if (controller == null) {
+                Logger.debug("MediaController not available, callbacks are not notified")
+                return
+            }
+            
             Logger.debug("MediaController prepared")
             mediaService.bindService(
                 Intent(mediaService, MediaPlayerService::class.java),
@@ -36,14 +47,7 @@
                 1
             )
             
-            // The controller comes from controllerFuture, not connectFuture, and is read only when
-            // that future is done and not cancelled.
-            if (mediaService.controllerFuture?.isDone() == true &&
-                (mediaService.controllerFuture?.isCancelled() != true)
-            ) {
-                val controller = mediaService.controllerFuture?.get()
-                controller?.addListener(PlayerEventForwarder(mediaService))
-            }
+            controller.addListener(PlayerEventForwarder(mediaService))
             
             if (!callbacks.isEmpty()) {
                 if (!callbacks.isEmpty()) {
@@ -67,4 +71,21 @@
             Logger.debug("callback is null, playControllerOnPrepared need to be invoke later")
         }
     }
+    
+    /**
+     * Returns the controller from controllerFuture, not connectFuture, or null when that future
+     * is missing, pending, cancelled or failed.
+     */
+    private fun readyController(): MediaController? {
+        val future = service.controllerFuture
+        if (future == null || !future.isDone() || future.isCancelled()) {
+            return null
+        }
+        return try {
+            future.get()
+        } catch (e: ExecutionException) {
+            Logger.debug("MediaController connection failed: ${e.cause}")
+            null
+        }
+    }
 }
